AssetRelationInfoDto can only answer yes or no when asked whether its required fields are filled. A caller that gets a no cannot tell whether the application, the version or the branch is empty, and an empty asset id never shows up at all, although a relation without one points at nothing. Let callers learn the names of the empty fields, and let them ask the same question with the asset id included, for use before binding. The existing yes/no check must keep its current answers, including ignoring the asset id.

judgeRequiredFields joins three StringUtils.isNotEmpty calls with a logical and: application, adpVersion and userBranch. The result is a single Boolean, so the knowledge of which operand failed is gone by the time the method returns. A caller that wants to reject a request with a useful message has to repeat the three checks itself, and those copies can drift from the rule kept here.

The second gap is the asset id, which the expression never looks at. That is reasonable for a lookup, where the application, version and branch may be all that is known. It is less reasonable for binding. AssetCenter has a bindRelation method that takes this object, and AssetRelationMongoDao has a select that takes it too, so the same class serves both purposes. One fixed rule cannot fit both, and today the class offers only the looser one.

Simply adding the asset id to judgeRequiredFields would be the shortest route, but it would turn true into false for every caller that legitimately leaves the id out, and select probably has such callers. I therefore leave that method's meaning alone and put the stricter question next to it. findMissingFields returns the names of the empty fields among the three already checked, and findMissingBindFields returns the same list with assetId in front when that is empty as well.

To keep one source of truth, judgeRequiredFields becomes a test for whether findMissingFields is empty. The list is built with StringUtils.isEmpty, the exact negation of the isNotEmpty used now, so null and the empty string count as missing and a string holding only a space still counts as present. Switching to a whitespace-aware check would be tempting, but it would alter existing answers, and nothing about reporting names calls for it. One small difference is that all three fields are now always examined, where the and-expression stops at the first failure; these are plain field reads, so that has no visible effect.

Take an object with application "app", version "0", an empty branch and no asset id. At present judgeRequiredFields gives false and nothing more. Afterwards it still gives false, findMissingFields gives a list holding userBranch, and findMissingBindFields gives assetId followed by userBranch. Now take application "app" with the defaults "0" and "develop" and a null asset id. judgeRequiredFields gives true both before and after, and findMissingFields is empty, but findMissingBindFields holds assetId, which is precisely the case that passes unnoticed today.

I return the Java field names instead of finished messages, because wording belongs to whoever answers the request, and these names are probably the ones a client sends anyway. The methods start with find and not get on purpose: the class carries Lombok's Data annotation and is likely passed through a JSON mapper somewhere, and a getter-style name could surface as an extra property in the output. Each call builds a fresh ArrayList, so a caller may add to the result without touching the object.

The repeated step of appending a name when its value is empty goes into a small private static helper at the end of the class, which keeps both public methods down to one line per field. The comment at the top of the file describes what the object is for, so it gains a sentence about naming the empty fields. Whether bindRelation should start using the stricter list is a separate decision for that service; until it does, binding behaves as it does now.

A test should pin down the order of the names with all four fields empty: assetId, application, adpVersion, userBranch from the bind variant, and the last three from the other. It should also check that a fully filled object gives empty lists, that null and the empty string are treated alike, that a single space counts as filled, and that judgeRequiredFields remains true when only the asset id is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes an asset used by one application at a given version and branch, with defaults "0" and
  * "develop". The factory fills it, convertAssetRelation turns it into an AssetRelation entity, and
- * UserHelper stamps creator and editor info onto that entity.
+ * UserHelper stamps creator and editor info onto that entity. It can also name the fields that are
+ * still empty, with or without the asset id.
  */
 package com.drarenor.athena.dto.asset;
 
@@ -11,6 +12,9 @@
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class AssetRelationInfoDto {
@@ -29,9 +33,30 @@
      * empty application or a version or branch that a setter has made blank.
      */
     public Boolean judgeRequiredFields(){
-        return  StringUtils.isNotEmpty(this.application)
-                                && StringUtils.isNotEmpty(this.adpVersion)
-                                && StringUtils.isNotEmpty(this.userBranch);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that make judgeRequiredFields return false, in the order application,
+     * adpVersion, userBranch. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingFields(){
+        List<String> missingFields=new ArrayList<>();
+        addIfEmpty(missingFields,"application",this.application);
+        addIfEmpty(missingFields,"adpVersion",this.adpVersion);
+        addIfEmpty(missingFields,"userBranch",this.userBranch);
+        return missingFields;
+    }
+
+    /**
+     * Same as findMissingFields, but an empty asset id is named too, in first place. Binding a
+     * relation needs the asset id, while a lookup can do without it.
+     */
+    public List<String> findMissingBindFields(){
+        List<String> missingFields=new ArrayList<>();
+        addIfEmpty(missingFields,"assetId",this.assetId);
+        missingFields.addAll(findMissingFields());
+        return missingFields;
     }
 
     public AssetRelation convertAssetRelation(){
@@ -64,4 +89,10 @@
         return assetRelationInfoDto;
     }
 
+    private static void addIfEmpty(List<String> missingFields,String fieldName,String value){
+        if(StringUtils.isEmpty(value)){
+            missingFields.add(fieldName);
+        }
+    }
+
 }
